The bar code dialog for regularizing restitution items shows only the outcome of the latest code. Each read overwrites the previous message, and after a database error the code itself is gone from the field. Someone working through a pile of documents cannot tell which ones were refused, or how many items went through.

While the dialog is open, show every code read with its number of items and its outcome, failures included, newest first, with running totals below. Nothing has to be saved, and reading code after code must stay as fast as today.

The dialog is built for a run of reads: a code goes in, the matching items are updated and committed, a message appears, and the field is emptied for the next one. The only trace of a read is the text of lblSituacao, and the next successful call to setText replaces it. With a reader in one hand and a stack of paper in the other, it is easy to miss a single refusal between two good reads, and nothing on the screen lets the operator go back and look.

The failure path is worse. When an SQLException arrives, the code shows the error through Util.erro and then falls through to the lines that clear the field. The label is not touched, so it still carries the result of the document before. Once the error message is dismissed, neither the field nor the label says which code failed, and the operator has to work it out from the paper.

There is also a number that the dialog knows and never tells. The value n is the count of rows updated, but the message only distinguishes zero from everything else. A document that covers three items and a document that covers one produce the same sentence. Someone checking the pile against a list of items would want that figure per document and in total.

I want a small table between the field and the status line, with the document, the number of items and the outcome, and a line of totals at the bottom. A longer status message would not do, because the problem is that it is replaced. A plain text area would hold the history, but three short values per read line up better in columns. Saving the history is more than the need: it serves to check the pile in hand, so it can live and die with the dialog.

The place to record a read is right after the commit and the status text, and again in the catch block. Doing it after the commit matters: the totals then count only items whose regularization has been committed. In the catch block I pass zero items, whatever the update may have returned before the failure, and I record the row before calling Util.erro so that the code is already in the list when the message comes up. The existing comment says that only the error is shown on an exception, which stops being true, so it has to be reworded.

Take a code A1001 that matches two open items. Today n is 2 and the label reads "Documento A1001 baixado."; reading it again gives n equal to 0 and the label becomes "Documento A1001 não encontrado ou já baixado.", with no sign that the first read ever worked. With the list, the first read adds a row with A1001, 2 and "Baixado", and the second puts a row with A1001, 0 and "Não encontrado ou já baixado" above it. The totals line then reads "Códigos baixados: 1 | Itens baixados: 2 | Não baixados: 1". The two label texts remain exactly as they are.

Now suppose the next code, B2002, hits an SQLException. Today the error appears, the field is cleared and the label still speaks of A1001. Afterwards the top row holds B2002, 0 and "Falha ao baixar", and the last figure of the totals goes to 2. I leave the label alone in that case, since the list now answers the question and the label's behaviour is not what is being asked about. I keep the zero-row outcome worded as ambiguously as the label, because a count of zero cannot say which of the two reasons applies.

The risk in adding a table to a scanning dialog is focus. If a click on a row moved the focus there, the next code from the reader would be typed into the table instead of the field. I therefore make the table unfocusable and its cells read-only. Newest first also suits this use: the row of interest is always at the top, and I scroll back to it on each read in case the operator had moved down to look at something older.

The layout needs one adjustment. The status label occupies the south of the centre panel, so it moves into a small footer panel together with the totals, and the table takes the middle. The dialog opens larger than before, with the empty table and the totals at zero already visible before any code is read. The menu that opens it passes a window and the connection and then calls requestFocus on txtCod; both the constructor and that public field stay as they are.

One limit stays. If the update succeeds and the commit itself fails, the row says failure while the change may still be pending on the borrowed connection, and a later commit could carry it through. That is already so today, and deciding on a rollback concerns a transaction the caller lends, so I would treat it separately.

A test should read a code that matches several items, the same code again, and one whose update throws. It should check the three rows in reverse order of reading, the item counts, and the totals line after each step. It should also check that a blank read probably adds nothing, since that return has to come before any recording, and that the field still has the focus after a click on a row.

@@ -2,7 +2,9 @@
  * A modal dialog whose text field takes one code at a time. Pressing Enter or the Baixar button
  * runs baixar, which updates the matching restitution items, commits on the borrowed connection
  * and reports the result in the status label. The field is then cleared and refocused so the next
- * code can be read straight away. F5 or Fechar disposes the dialog.
+ * code can be read straight away. Every code read is also listed with its number of items and its
+ * outcome, newest first, above the running totals; the list lasts only while the dialog is open.
+ * F5 or Fechar disposes the dialog.
  */
 package contabil.receita;
 
@@ -10,6 +12,7 @@
 import componente.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -18,8 +21,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Regularizes restitution items by the bar code of their document: each code read (the DOCUMENTO of
@@ -55,16 +61,42 @@
             ps.setString(1, cod);
             int n = ps.executeUpdate();
             // Committing per code keeps each regularization even if the dialog is left open. On an
-            // SQLException the commit is skipped and only the error is shown.
+            // SQLException no item is counted: the code is listed as a failure and the error is
+            // shown.
             transacao.commit();
             // n is the number of rows updated; 0 means the code matched no open item.
             lblSituacao.setText(n == 0 ? "Documento " + cod + " não encontrado ou já baixado." : "Documento " + cod + " baixado.");
+            registrarLeitura(cod, n, n == 0 ? "Não encontrado ou já baixado" : "Baixado");
         } catch (SQLException ex) {
+            registrarLeitura(cod, 0, "Falha ao baixar");
             Util.erro("Falha ao baixar a restituição.", ex);
         }
         // Runs after success and failure alike, leaving the field ready for the next read.
         txtCod.setText("");
         txtCod.requestFocus();
+    }
+
+    /**
+     * Puts the code just read at the top of the list and brings the totals up to date. itens counts
+     * only items whose regularization is already committed, so a failed read passes 0.
+     */
+    private void registrarLeitura(String cod, int itens, String situacao) {
+        leituras.insertRow(0, new Object[]{cod, itens, situacao});
+        if (itens > 0) {
+            codigosBaixados++;
+            itensBaixados += itens;
+        } else {
+            codigosNaoBaixados++;
+        }
+        atualizarTotais();
+        // Back to the top, in case the list was scrolled down to an older read.
+        tblLeituras.scrollRectToVisible(tblLeituras.getCellRect(0, 0, true));
+    }
+
+    private void atualizarTotais() {
+        lblTotais.setText("Códigos baixados: " + codigosBaixados
+                + " | Itens baixados: " + itensBaixados
+                + " | Não baixados: " + codigosNaoBaixados);
     }
 
     @Override
@@ -83,7 +115,26 @@
         linha.add(new JLabel("Código:"));
         linha.add(txtCod);
         centro.add(linha, BorderLayout.NORTH);
-        centro.add(lblSituacao, BorderLayout.SOUTH);
+        leituras = new DefaultTableModel(new Object[]{"Documento", "Itens", "Situação"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        tblLeituras = new JTable(leituras);
+        // Never takes the focus, so a click on a row cannot divert the next read from the field.
+        tblLeituras.setFocusable(false);
+        tblLeituras.setPreferredScrollableViewportSize(new Dimension(450, 160));
+        tblLeituras.getColumnModel().getColumn(0).setPreferredWidth(190);
+        tblLeituras.getColumnModel().getColumn(1).setPreferredWidth(50);
+        tblLeituras.getColumnModel().getColumn(2).setPreferredWidth(210);
+        centro.add(new JScrollPane(tblLeituras), BorderLayout.CENTER);
+        lblTotais = new JLabel();
+        atualizarTotais();
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(lblSituacao, BorderLayout.NORTH);
+        rodape.add(lblTotais, BorderLayout.SOUTH);
+        centro.add(rodape, BorderLayout.SOUTH);
         JButton btnBaixar = new JButton("Baixar"), btnFechar = new JButton("Fechar (F5)");
         btnBaixar.addActionListener(e -> baixar());
         btnFechar.addActionListener(e -> dispose());
@@ -100,4 +151,13 @@
      */
     public JTextField txtCod;
     private JLabel lblSituacao;
+    private JLabel lblTotais;
+    private JTable tblLeituras;
+    /**
+     * One row per code read since the dialog opened, newest first; never saved.
+     */
+    private DefaultTableModel leituras;
+    private int codigosBaixados;
+    private int itensBaixados;
+    private int codigosNaoBaixados;
 }
